While the LC box setting screen waits in ackState 0 or 1, the poll loop repeats the same request about every 2.5 seconds for as long as the state lasts. A box that is switched off or out of reach is therefore asked at full pace until the screen pauses, which wastes traffic and battery. Make the loop ease off in steps when a state lasts through many requests, up to a modest ceiling so a returning box is still noticed within several seconds. The first requests keep today's pace, and a changed ackState returns to it.

The loop counts sleeps of 60 ms in setting.pollCount. In ackState 0 and in ackState 1 alike, a frame goes out when the counter is 0, the counter then climbs, and once it passes 40 it returns to 0. That makes one frame every 41 sleeps, about 2.5 s. Nothing in this arithmetic looks at how often the same request has already gone out, so the fortieth attempt follows the thirty-ninth as quickly as the second follows the first.

That pace is right at the start, when an answer is probably on its way and a lost frame should be repeated soon. It is a poor fit when the box is unreachable. I take it that an answer moves ackState on, as the name suggests, so a state that survives many requests most likely means nobody is answering. Repeating at full speed then costs radio time and brings little.

I want the wait to depend on how many requests the current state has already used. The first ten go out as they do now. From the tenth request on, the wait becomes 82 sleeps, and from the twentieth it becomes 123, about 7.4 s, where it stays. A small helper, ticksToNextRequest, turns the number of requests into that wait, and both cases compare pollCount with its result instead of with 40. For integers, reaching 41 is the same condition as exceeding 40, so the normal pace is exactly the present one.

I considered stopping altogether after a fixed number of attempts. The loop would then need some way to tell the screen that it gave up, and a box that comes back later would never be picked up without user action. Doubling the wait without a ceiling has a milder form of the same fault: after a while the screen would look dead for minutes. Three fixed steps keep recovery quick and still cut the traffic to a third.

Stretching the sleep itself is the other obvious lever, but I leave it alone. The paused check sits right after the sleep, and a longer sleep would delay the reaction to a pause or to a new ackState. Lengthening only the count keeps the loop as responsive as it is and slows nothing but the frames.

The count of requests has to start again when the state changes, otherwise a request for state 1 would inherit the slow pace that state 0 had earned. I read ackState once per pass into a local, compare it with the value from the previous pass, and clear the count on a difference. The switch uses the same local, so the comparison and the choice of case cannot disagree. The comparison also runs for states that send nothing, so going from 0 to some other state and back to 0 begins at the normal pace, provided the other state lasts long enough for a pass to see it.

Both the remembered state and the count live as locals inside run rather than as fields. The activity creates the task once with itself as the argument and holds it in refreshRunnable, so the same object may well be started again after a pause. With locals, each start gets the quick pace back and two overlapping runs cannot disturb each other's count. The constructor keeps its signature, so that creation needs no change.

Take ackState fixed at 0 with pollCount starting at 0. Under both versions the first request goes out on pass 1 and the tenth on pass 370. Today the eleventh follows on pass 411; with the longer wait it comes on pass 452. The twentieth moves from pass 780 to pass 1190, and later ones are 123 passes apart. Over 10000 passes, roughly ten minutes of sleeping, today's loop sends 244 frames and the new one sends 91.

The counter can now stand well above 40 when a state changes, so I checked that case. Suppose pollCount is 100 in the slowest step and ackState goes from 0 to 1. The count of requests is cleared, the limit falls back to 41, the counter rises to 101, passes the limit and returns to 0, and the request for state 1 goes out on the next pass. With pollCount at 20 the remaining wait is the same as today. I do not force the counter to 0 on a state change, because that would alter the timing at the normal pace. Other code that sets pollCount to 0 still gets a frame on the next pass, but anything that assumes the counter never passes 40 has to be checked.

A test should pin the helper at its edges: 41 for 0 and 9 requests, 82 for 10 and 19, and 123 for 20 and for something large such as 1000. Beyond that, a run held in one state should show the gap growing after the tenth request, and a state change in the slow phase should show the next gaps back at 41 passes. Both case 0 and case 1 deserve that check, since each counts its own sends. The frames keep their contents; only the moments at which they leave differ.

@@ -6,10 +6,21 @@
 import com.box.satrizon.netservice.PlayerDetailRecord;
 
 /**
- * Background loop that sends one request frame for the current ackState each cycle. The counter
- * goes 0..40 and then wraps, so one frame goes out every 41 sleeps of 60 ms, about 2.5 s.
+ * Background loop that sends one request frame for the current ackState each cycle. At the normal
+ * pace the counter goes 0..40 and then wraps, so one frame goes out every 41 sleeps of 60 ms,
+ * about 2.5 s. When one ackState lasts through many requests, the cycle grows in steps up to
+ * 123 sleeps, about 7.4 s. A change of ackState or a new run returns to the normal pace.
  */
 class LcBoxSettingPollTask implements Runnable {
+
+	// Sleeps from one request to the next at the normal pace.
+	private static final int BASE_TICKS = 41;
+
+	// Requests sent in one ackState before the wait grows by another BASE_TICKS.
+	private static final int REQUESTS_PER_STEP = 10;
+
+	// The wait never grows past this many times BASE_TICKS.
+	private static final int MAX_STEP = 3;
 
 	final ActivityUserLCBoxSetting setting;
 	
@@ -18,8 +29,28 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Returns the number of sleeps between the latest request and the next one, given how many
+	 * requests the current ackState has already used.
+	 */
+	static int ticksToNextRequest(int requestsSent) {
+		
+		int step = 1 + requestsSent / REQUESTS_PER_STEP;
+		
+		if ( step > MAX_STEP ) {
+			
+			step = MAX_STEP;
+		}
+		
+		return step * BASE_TICKS;
+	}
+
 	@Override
 	public void run() {
+
+		// Kept local so that every run starts at the normal pace.
+		int lastAckState = setting.ackState;
+		int requestsSent = 0;
 
 		// The loop ends when interrupted or when paused is set. paused is checked again after the
 		// sleep, so a pause set during the sleep sends nothing more.
@@ -34,8 +65,18 @@
 			
 			if (setting.paused) { break; }
 			
+			int ackState = setting.ackState;
+			
+			// A new ackState starts at the normal pace again. pollCount is left alone here; if it
+			// is already past the normal cycle, it wraps in this pass and the next one sends.
+			if ( ackState != lastAckState ) {
+				
+				lastAckState = ackState;
+				requestsSent = 0;
+			}
+			
 			// An ackState other than 0 or 1 sends nothing and leaves pollCount unchanged.
-			switch(setting.ackState) {
+			switch(ackState) {
 			
 				case 0: {
 					
@@ -51,6 +92,7 @@
 						
 						fb.payload = detail.encode();
 						fb.subtype = (byte)0xBE;
+						++requestsSent;
 						
 						NetServiceClient nsc = NetServiceClient.getInstance();
 						nsc.sendData(fb.toBytes());
@@ -58,7 +100,7 @@
 					
 					++setting.pollCount;
 					
-					if ( setting.pollCount > 40 ) {
+					if ( setting.pollCount >= ticksToNextRequest(requestsSent) ) {
 						
 						setting.pollCount = 0;
 					}
@@ -77,6 +119,7 @@
 						
 						fb.payload = characterDetail.encode();
 						fb.subtype = (byte)0xCE;
+						++requestsSent;
 						
 						NetServiceClient nsc = NetServiceClient.getInstance();
 						nsc.sendData(fb.toBytes());
@@ -84,7 +127,7 @@
 					
 					++setting.pollCount;
 					
-					if (setting.pollCount > 40) {
+					if (setting.pollCount >= ticksToNextRequest(requestsSent)) {
 						
 						setting.pollCount = 0;
 					}
